The calculator can only say when an event's next reminder fires. Anything that wants to show a user the coming reminders of a daily, monthly or yearly event, such as a preview before saving or a short list in the event details, has to call it over and over and move "today" forward by hand. That duplicates the end-date and no-reminder rules outside the calculator. I want the calculator itself to list the next few reminders of a recurring date event, earliest first. The list should stop early once the end date is passed, and it should keep the same checks and errors as the next-reminder lookup.

Today getNextReminder reads Helpers.currentDate into dateNow. It then chooses nextDaily, nextMonthlyRecurrence or nextYearlyRecurrence by comparing the repeat pattern with the EventType names, and it throws "Is not supported" for anything else. Each of those methods returns the first reminder that is not before the given day, or null once that reminder lies past the end bound. The pattern dispatch sits inside getNextReminder and always uses the current date, so nothing can ask for "the reminder after this one".

The need is a short list of upcoming reminders. The three date-based methods already answer the right question for any starting day. If I call them again with a day just past the reminder I have, I get the next one. The missing piece is a way to run the pattern dispatch with a day other than the current date.

So I move the if/else chain into a private static helper that takes the event and the day. getNextReminder keeps its signature and its javadoc. It still reads Helpers.currentDate and now returns what the helper gives for that day. Results and exceptions stay the same for the existing EventManager call, which uses getNextReminder on an instance. The new public instance method sits next to it in style. It takes the event and a count, starts at Helpers.currentDate, and keeps asking the helper for the next reminder. It adds each result to a list, and it stops when the list is full or the helper returns null.

The step between calls matters. Every method compares with before(today), so a reminder that equals the day passed in is returned again. Passing the found reminder back unchanged would loop on the same date forever. Moving the search one millisecond past the found reminder is enough. The next call then skips exactly that reminder and nothing else, because the daily, monthly and yearly loops all rebuild or step from the event's own start. I considered a different approach: take the found date, add a day, a month or a year, and check the end date here. I reject it because it would copy the clamping rules of nextMonthlyRecurrence, the leap-day behaviour of nextYearlyRecurrence and the end-bound logic of checkNextDate. Calling the same methods keeps one source of truth.

Edge cases. An event without a reminder, or with an unsupported pattern, throws on the first lookup with the same messages getNextReminder gives. When count is zero or negative the loop never runs, and the result is an empty list without any lookup, so no exception is thrown in that case. The javadoc says so. A finite event may yield fewer dates than asked, because checkNextDate's null ends the loop. Daily events cost one loop pass per day since the start date on every call. That is acceptable for a small count but is not meant for long horizons. The method takes a RecurrentDateEvent like getNextReminder, so weekly events are outside its scope. The list needs new imports for ArrayList and List, and the file header should mention the new listing.

Two examples. Take a daily event starting 1 March at 09:00 with 30 remind minutes and no end, with today at 10 March 12:00. getNextReminder gives 11 March 08:30, now and afterwards. Asking for three upcoming reminders gives 11, 12 and 13 March at 08:30. The second call starts at 11 March 08:30 plus one millisecond and steps the daily loop to the 12th. Now take a monthly event on day 5 at 09:00 with 15 remind minutes, starting in March, ending 20 May, with today at 10 March. A list of four holds 5 April 08:45 and 5 May 08:45 and then stops. The 5 June 08:45 reminder lies after the end date, so nextMonthlyRecurrence returns null.

A test should pin down several things. Consecutive dates must be strictly increasing and must match what the single-step methods give. The list must end at the end date. An event without a reminder must throw the same exception as before. A non-positive count must give an empty list. getNextReminder must return the same date as before the refactoring for each of the three patterns.

Nothing else in the file changes. nextSingle and nextWeeklyRecurrence are untouched. The existing javadoc on getNextReminder stays accurate, because it still uses the current date and still throws for other patterns through the helper.

@@ -5,7 +5,8 @@
  * apply an hour and minute taken from a millisecond time of day. nextDaily and the *Recurrence
  * methods throw when the event has no reminder, step the reminder by the event's period, then pass
  * it to checkNextDate, which gives null once it is past the end date. getNextReminder picks a
- * date-based method by repeat pattern.
+ * date-based method by repeat pattern; getUpcomingReminders lists the next few reminders of such an
+ * event, earliest first.
  */
 package app.reminder;
 
@@ -18,8 +19,10 @@
 
 import com.an.picturecalendar.common.enums.EventType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class calculates only reminder date of the given event.
@@ -283,6 +286,29 @@
         return calendar.getTime();
     }
 
+    /**
+     * Lists up to count reminder dates of a daily, monthly or yearly event, earliest first,
+     * starting at Helpers.currentDate. The list stops early once the end date is passed and is
+     * empty, without any check of the event, when count is not positive.
+     */
+    public List<Date> getUpcomingReminders(RecurrentDateEvent recurringEvent, int count) throws Exception {
+        List<Date> reminders = new ArrayList<Date>();
+        Date from = Helpers.currentDate();
+
+        while (reminders.size() < count) {
+            Date next = nextReminderFor(recurringEvent, from);
+            if (next == null) {
+                break;
+            }
+            reminders.add(next);
+            // Each method returns the first reminder not before the given day, so the search
+            // continues one millisecond after the reminder just found.
+            from = new Date(next.getTime() + 1);
+        }
+
+        return reminders;
+    }
+
     private static Date reminderTimeOf(RecurrentDateEvent recurrentDateEvent) {
         if (recurrentDateEvent.isEndless()) {
             return DateUtils.getMaxDate();
@@ -305,6 +331,14 @@
      */
     public Date getNextReminder(RecurrentDateEvent recurringEvent) throws Exception {
         Date dateNow = Helpers.currentDate();
+        return nextReminderFor(recurringEvent, dateNow);
+    }
+
+    /**
+     * Picks the date-based method for the repeat pattern and runs it with dateNow as today; any
+     * other pattern throws.
+     */
+    private static Date nextReminderFor(RecurrentDateEvent recurringEvent, Date dateNow) throws Exception {
         if (recurringEvent.getRepeatPattern().equals(EventType.RecurrentDailyEvent.toString())) {
             return nextDaily(recurringEvent, dateNow);
         } else {
